Strokes read from a V1 snapshot slowly lose their shape. Each line or curve step is cut down to whole units on its own, and the fraction thrown away is never made up, so the steps no longer add up to the stored points. A long stroke made of small movements falls short, and steps under one unit can vanish entirely. Please make decoded strokes stay within one unit of every stored point, curve control points included, however many points there are. Start positions, message kinds, their order and the read errors should stay as they are.

The snapshot stores point coordinates as floats, while the messages carry relative moves in whole units. The present code takes each move as `(int) (pointX - lastX)`, where `lastX` is the float position of the previous stored point. Every single move is therefore correct to within one unit. The trouble is in what the moves add up to, because a receiver of `LinePath` and `CurvePath` most likely does just that: it starts at the stroke's position and adds each offset in turn.

At the end of each pass `lastX` and `lastY` become the exact stored point, not the place that the messages sent so far lead to. The cast drops up to a unit from the step, and the next step is then measured as if nothing had been dropped. In a stroke that keeps moving in one direction all these losses have the same sign, so the error grows with the number of points. That is the cause, and it explains why short strokes look right and long fine ones do not.

Take a stroke whose x values are 0.0, 1.9, 3.8 and 5.7, the first being a kind 1 start and the rest lines. Under the present lines the start is 0 and each following difference is about 1.9, which the cast turns into 1. The messages add up to 3 while the stored stroke ends at 5.7. If each point is instead converted to a whole position first and the move taken between whole positions, the offsets are 1, 2 and 2, which add up to 5. That is within one unit of the stored end, and it stays so for every point before it.

Slow movement is worse. With a start of 10.0 followed by 10.4, 10.8 and 11.2, every present offset is 0, and it would stay 0 for as long as the steps stay that small. A long, slow horizontal line collapses into a dot. Measured from whole positions the offsets are 0, 0 and 1, so the stroke moves as soon as the stored x crosses into the next unit.

So the thing to remember between points is the position that the receiver has been brought to, not the last float. I put that in a small private class, `PenPosition`, which holds a whole x and y, gives the offset from there to a float target, and moves to that target. Offsets and moves both go through one conversion, `toUnits`, so the remembered position is always the sum of what was sent. Two loose ints beside the loop would also work, but then the conversion would be repeated at every offset, and one place that subtracts floats again would quietly bring the drift back.

I considered keeping the float subtraction and carrying the dropped fraction into the next step. It can be made to work, but it needs a remainder for each axis, and the control points of a curve would have to take it into account without using it up. Keeping the whole position is simpler, and its correctness is easy to argue: after any point, the sum of the offsets telescopes to the converted coordinate of that point, whatever came before.

The other choice is truncating or rounding. Rounding would halve the largest error, but it would also shift where strokes begin. At present a kind 1 point at 10.9 gives a start x of 10, because the previous position is zero and the cast truncates. With `Math.round` it would become 11, and every stroke with such a fraction would move. The request is that start positions stay put, so I keep the cast towards zero. The error stays below one unit on each axis and no longer grows.

Curves need the most care. The end point and both control points are all taken relative to the point before the curve, and that meaning has to stay. If they go on being measured from the float position while the receiver stands at the whole one, the curve bends around a slightly wrong place. With a previous x of 1.9 that was sent as 1, a control x of 3.2 and an end x of 5.7, the present lines give 1 and 3, which land at 2 and 4. Measured from the pen they are 2 and 4, which land at 3 and 5.

It follows that the pen may move only after all six curve offsets have been taken. If it moved right after the end point, the control points would become relative to the curve's end, which is a different format altogether. I give curve reading its own method, `readCurve`, so that this order sits in one short piece of code with a comment to explain it. It still reads the four control floats in the same sequence, after the end point has been read, so the stream stays aligned.

Line messages get a matching helper, `createLine`, which takes the offsets and then moves the pen. The start case does the same thing inline, since it fills in the existing `StrokeBegin` instead of building a message. A new pen for each stroke stands at zero, so the offset to the first point is simply its converted coordinate. This is what the code gives now, because `lastX` and `lastY` also begin at zero. A line or curve that arrives as the first point is likewise measured from zero, as before.

Absent points become simpler. Today the absent branch copies the last position into `pointX` and `pointY` so that the assignments at the bottom of the loop change nothing. Once the pen is the only state, an absent point has nothing to do: the pen stays where it is and the index still advances. The branch goes away, and the two coordinates can be declared where they are read. The comment above the loop should then speak of the pen.

What a caller notices is only the numbers in the path messages. Steps that come out as 0, 0 still produce a message, because dropping them would change the message count and might confuse something that matches messages to stored points. A kind 1 point after index 0 still fails the read, and so does an unknown kind. `FileSnapshot` creates the reader from a file and returns it, and that constructor call keeps working unchanged. The file layout is untouched, so existing snapshots simply decode more faithfully.

One corner does differ in theory. Coordinates outside the int range saturate when converted, and subtracting two such values of opposite sign could wrap, where the present float subtraction would saturate. Stored coordinates are probably bounded by the board's physical size, so I do not think this is worth widening the arithmetic for. Negative values behave sensibly: -0.5 converts to 0 and -1.5 to -1, both still less than one unit away from the stored value.

A test should build a snapshot with a known stroke and compare running sums with stored points, instead of checking single offsets, because single offsets look plausible even when the stroke drifts. The sequence 0.0, 1.9, 3.8, 5.7 pins the line case, and the one from 10.0 to 11.2 pins movement below one unit. A curve following a fractional point should check all six values, and an absent point between two lines should leave the sum alone. It is also worth asserting that a start at 10.9 still gives 10, so that nobody switches to rounding unawares.

@@ -5,6 +5,10 @@
  * decodes one stroke entry into a StrokeBegin, an optional CircleShape, path steps and a
  * StrokeEnd, which are queued in pending and drained before more bytes are read. next returns null
  * once the stroke count is used up, and close shares lock with the step that stores the stream.
+ *
+ * The file holds absolute float coordinates, while path messages carry whole relative offsets.
+ * Offsets are measured from the position that the messages of the stroke add up to so far, so the
+ * fractions cut off along the way do not build up over a long stroke.
  */
 package unnamed;
 
@@ -142,67 +146,42 @@
           // Point count
           int pointCount = this.dataInput.readInt();
           int pointIndex = 0;
-          float lastX = 0.0F;
-          float lastY = 0.0F;
+          // The pen starts at the origin for every stroke, so the first offset is the absolute
+          // position of the first point.
+          PenPosition pen = new PenPosition();
           // Each point has a presence flag; an absent point still counts toward pointCount but
-          // keeps the previous position.
+          // queues no message and leaves the pen where it is.
           while (pointIndex < pointCount) {
-            float pointX;
-            float pointY;
             if (this.dataInput.readByte() != 0) {
               int pointKind = this.dataInput.readInt();
-              pointX = this.dataInput.readFloat();
-              pointY = this.dataInput.readFloat();
-              // Offsets are taken from the previous point's float position, not from a sum of
-              // earlier offsets, and then truncated: a previous x of 3.0 and a new x of 10.9 give
-              // dx 7.
-              int dx = (int) (pointX - lastX);
-              int pointDy = (int) (pointY - lastY);
+              float pointX = this.dataInput.readFloat();
+              float pointY = this.dataInput.readFloat();
               switch (pointKind) {
                 case 1:
                   // Kind 1 sets the StrokeBegin position and is only valid at index 0; at any
                   // later index it fails the read.
                   if (pointIndex == 0) {
-                    strokeBegin.setX(dx);
-                    strokeBegin.setY(pointDy);
+                    strokeBegin.setX(pen.offsetX(pointX));
+                    strokeBegin.setY(pen.offsetY(pointY));
+                    pen.moveTo(pointX, pointY);
                     break;
                   } else {
                     throw new IOException("Unable to read V1 snapshot");
                   }
                 case 2:
-                  LinePath linePath = new LinePath();
-                  linePath.setDx(dx);
-                  linePath.setDy(pointDy);
-                  this.pending.add(linePath);
+                  this.pending.add(createLine(pen, pointX, pointY));
                   break;
                 case 3:
-                  CurvePath curvePath = new CurvePath();
-                  curvePath.setDx(dx);
-                  curvePath.setDy(pointDy);
-                  // Both control points are taken relative to the previous point, not to the
-                  // curve's end point.
-                  float c1x = this.dataInput.readFloat();
-                  float c1y = this.dataInput.readFloat();
-                  float c2x = this.dataInput.readFloat();
-                  float c2y = this.dataInput.readFloat();
-                  curvePath.setControlPoint1X((int) (c1x - lastX));
-                  curvePath.setControlPoint1Y((int) (c1y - lastY));
-                  curvePath.setControlPoint2X((int) (c2x - lastX));
-                  curvePath.setControlPoint2Y((int) (c2y - lastY));
-                  this.pending.add(curvePath);
+                  // The control points follow the end point in the file and are read there.
+                  this.pending.add(this.readCurve(pen, pointX, pointY));
                   break;
                 default:
                   // Unknown point kinds abort, since their byte length is not known and later
                   // reads would be misaligned.
                   throw new IOException("Unable to read V1 snapshot");
               }
-            } else {
-              pointX = lastX;
-              pointY = lastY;
             }
             pointIndex++;
-            lastX = pointX;
-            lastY = pointY;
           }
           StrokeEnd strokeEnd = new StrokeEnd();
           this.pending.add(strokeEnd);
@@ -216,6 +195,28 @@
       // IOExceptions through sneakyThrow.
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Reads the two control points that follow a curve's end point and builds the curve message.
+   * The end point and both control points are all relative to the pen position before the curve,
+   * so the pen is moved to the end point only after every offset has been taken.
+   */
+  private CurvePath readCurve(PenPosition pen, float endX, float endY) throws IOException {
+    float c1x = this.dataInput.readFloat();
+    float c1y = this.dataInput.readFloat();
+    float c2x = this.dataInput.readFloat();
+    float c2y = this.dataInput.readFloat();
+
+    CurvePath curvePath = new CurvePath();
+    curvePath.setDx(pen.offsetX(endX));
+    curvePath.setDy(pen.offsetY(endY));
+    curvePath.setControlPoint1X(pen.offsetX(c1x));
+    curvePath.setControlPoint1Y(pen.offsetY(c1y));
+    curvePath.setControlPoint2X(pen.offsetX(c2x));
+    curvePath.setControlPoint2Y(pen.offsetY(c2y));
+    pen.moveTo(endX, endY);
+    return curvePath;
   }
 
   @Override
@@ -230,12 +231,56 @@
     }
   }
 
+  /**
+   * Builds the line message from the pen to the given point and moves the pen there. A step that
+   * stays within the same unit gives a line of 0, 0, which is still sent.
+   */
+  private static LinePath createLine(PenPosition pen, float endX, float endY) {
+    LinePath linePath = new LinePath();
+    linePath.setDx(pen.offsetX(endX));
+    linePath.setDy(pen.offsetY(endY));
+    pen.moveTo(endX, endY);
+    return linePath;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
+  /**
+   * The whole-unit position that the messages of the current stroke add up to. Offsets are the
+   * difference between two whole positions, so their sum always equals the truncated coordinate of
+   * the last point: x values of 1.9, 3.8 and 5.7 give offsets 1, 2 and 2, which add up to 5.
+   */
+  private static final class PenPosition {
+    private int x;
+    private int y;
+
+    /** Horizontal offset from the pen to an absolute coordinate; the pen does not move. */
+    int offsetX(float targetX) {
+      return toUnits(targetX) - this.x;
+    }
+
+    /** Vertical offset from the pen to an absolute coordinate; the pen does not move. */
+    int offsetY(float targetY) {
+      return toUnits(targetY) - this.y;
+    }
+
+    /** Moves the pen to where a message with the offsets to this target leaves the receiver. */
+    void moveTo(float targetX, float targetY) {
+      this.x = toUnits(targetX);
+      this.y = toUnits(targetY);
+    }
+
+    // Cuts toward zero. Offsets and moves must share this conversion, or the pen would no longer
+    // match the sum of the offsets sent.
+    private static int toUnits(float coordinate) {
+      return (int) coordinate;
+    }
+  }
+
   public static final class Config {
   }
 }
